The full-category article screen always uses the same column counts: three for stories, two for getting started and one for the "more on IF" list, whatever the screen. Those counts suit a phone held upright. In landscape or on a tablet the cards stretch to a third or half of a much wider screen, so each card is oversized and few fit on screen. The grid categories should use more columns as the screen gets wider, never fewer than today and within a sensible limit. The beginner list should stay a single vertical list.

Today findViews reads the "type" extra and picks a title, an App list and a layout manager for each category. Stories get a StaggeredGridLayoutManager with 3 spans, getting started gets 2, and the fallback branch gets 1. Beginner gets a vertical LinearLayoutManager. The span counts are literals in the constructor calls, so nothing about the device affects them. A staggered grid divides the RecyclerView width evenly between its spans. On a wide screen, then, a stories card is a third of the whole width, and a getting-started card is half of it.

The cause is simple: the numbers are tuned for one screen shape and fixed in code. What I want is for those numbers to stay the baseline at phone-portrait width and to grow as the width grows. On a narrow screen nothing should change, and no category should ever end up with fewer columns than it has now.

I measure width with the configuration's screenWidthDp. It is given in density-independent pixels and already reflects the current orientation, which is the quantity that matters for how wide a card becomes. I take 360dp as the reference width, because the current counts look like they were chosen for a typical phone. The scaled count is the base count times the width divided by 360, using integer division, so a count only grows once there is room for a whole extra column. I clamp the result between the base count and twice the base count. The floor keeps narrow or unusual widths from dropping below today's layout. The ceiling stops a very wide tablet from turning the fallback list or the stories grid into tiny thumbnails. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, or the width is at most 360, the base count is used unchanged.

Some concrete values. At 360dp every category keeps its present count. At 411dp, a common phone width, stories gets 3 * 411 / 360 = 3, so it is also unchanged. On a phone in landscape at 640dp, stories gets 1920 / 360 = 5 where it has 3 today, getting started gets 1280 / 360 = 3 instead of 2, and the fallback list gets 640 / 360 = 1, so it stays a single column. On an 800dp tablet in portrait, stories gets 2400 / 360 = 6, which is exactly the cap. Getting started gets 4 and the fallback gets 2.

The beginner category is a LinearLayoutManager, which suggests its rows are designed as full-width list items. Turning it into a grid on wide screens would change the look of those rows and not just their width, so I leave it alone. I record its base column count as 0 and only create or resize grids for the other three categories.

I could have replaced every branch with a table of categories and a shared builder, since the branches follow the same pattern. But that would reorder how the adapter and title are chosen, and it would risk the deliberate quirk in the fallback branch, which passes the literal 4 instead of type. I keep the branches as they are and change only the argument to each StaggeredGridLayoutManager constructor, so that it goes through one helper, columnsFor. The helper takes the base count and a width, so the scaling rule lives in one place and can be called with any width.

I also keep the base count of the current category in a field, baseColumns. That lets the span count be recomputed later without working out the category again. This matters for onConfigurationChanged. By default an Android activity is recreated on rotation, so findViews runs again, reads the new width and builds a fresh layout manager with the right count. The manifest probably does not declare configChanges for this screen. If it ever does, or if the screen is resized in multi-window mode with size changes handled, the activity is not recreated. In that case onConfigurationChanged is the only chance to react. There I check whether the RecyclerView's layout manager is a StaggeredGridLayoutManager and call setSpanCount with columnsFor(baseColumns, newConfig.screenWidthDp). I use the width from newConfig rather than reading resources, so the value is certainly the new one. The instanceof check also keeps the beginner list untouched, because its manager is linear.

This needs two imports: android.content.res.Configuration for the configuration type and the undefined-width constant, and androidx.annotation.NonNull to annotate the override's parameter the way the platform declares it. The AndroidX annotations come along with appcompat, which the file already uses, so no new library is needed. I also rewrite the comment above the branches, which currently says stories use a three-column grid. After the change that is only true at the reference width, and the class header should mention that grids widen with the screen.

Everything else stays as it is. Stable ids are still set before setAdapter, fixed size and disabled nested scrolling are still applied, the titles and lists per type are the same, and refresh in onResume is untouched. The one intent caller builds an Intent for this activity, presumably with a "type" extra, and it gets the same category screen; only the number of columns on wider screens differs. A missing extra still reads as 0, still falls into the fallback branch, and still passes 4 to the adapter.

For testing, columnsFor is a pure function of its two arguments, so a test should pin down these cases: base counts 1, 2 and 3 at 360dp return themselves; the undefined width returns the base; 640dp gives 5, 3 and 1; and widths far beyond 720dp never exceed twice the base. On a device or emulator it is worth rotating each category and checking that stories and getting started gain columns in landscape while beginner stays a list. It is also worth rotating back to confirm the counts return to 3 and 2.

@@ -1,15 +1,18 @@
 /*
  * Shows one full category of articles, chosen by the "type" intent extra, in a list whose layout
  * depends on the category. findViews picks the title, the App list and the layout manager, then
- * attaches a ListitemAdapter. onResume then asks the adapter to refresh.
+ * attaches a ListitemAdapter. onResume then asks the adapter to refresh. Grid categories gain
+ * columns on screens wider than a phone in portrait, and follow width changes while shown.
  */
 package com.rennerel.fastingapp.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
     private App mApp;
     private ListitemAdapter listitemAdapter;
 
+    /** Screen width, in dp, for which the base column counts of each category are tuned. */
+    private static final int REFERENCE_WIDTH_DP = 360;
+    /** A grid never grows beyond this multiple of its base column count. */
+    private static final int MAX_COLUMN_FACTOR = 2;
+    /**
+     * Column count of the current category at the reference width: 3 for stories, 2 for getting
+     * started, 1 for the fallback list, and 0 for beginner, which stays a linear list.
+     */
+    private int baseColumns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +62,32 @@
         iv_back=findViewById(R.id.iv_back);
 
         type=getIntent().getIntExtra("type",0);
-        // Column counts follow the category: stories use a three-column staggered grid, beginner a
-        // plain vertical list, getting started two columns, and the fallback a single column.
+        // Column counts follow the category: at the reference width stories use a three-column
+        // staggered grid, beginner a plain vertical list, getting started two columns, and the
+        // fallback a single column. Wider screens scale the grid counts up, see columnsFor.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
         if (type==1){
             tv_know_it_title.setText(getString(R.string.str_stories));
             listitemAdapter = new ListitemAdapter(mApp.getStoriesList(), knowItSeeMoreActivity.this,type);
-            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            baseColumns = 3;
+            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(columnsFor(baseColumns, widthDp), StaggeredGridLayoutManager.VERTICAL));
         }else if(type==2){
             tv_know_it_title.setText(getString(R.string.str_beginner));
             listitemAdapter = new ListitemAdapter(mApp.getBeginnerList(), knowItSeeMoreActivity.this,type);
+            baseColumns = 0;
             rv_know_it_list.setLayoutManager(new LinearLayoutManager(knowItSeeMoreActivity.this,LinearLayoutManager.VERTICAL,false));
         }else if(type==3){
             tv_know_it_title.setText(getString(R.string.str_started_with_if));
             listitemAdapter = new ListitemAdapter(mApp.getStartedwithIFList(), knowItSeeMoreActivity.this,type);
-            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            baseColumns = 2;
+            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(columnsFor(baseColumns, widthDp), StaggeredGridLayoutManager.VERTICAL));
         }else{
             tv_know_it_title.setText(getString(R.string.str_more_on_if));
             // The literal 4 is passed instead of type, so a missing or unknown type still reaches
             // the adapter as the fallback category.
             listitemAdapter = new ListitemAdapter(mApp.getMoreonIFList(), knowItSeeMoreActivity.this,4);
-            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            baseColumns = 1;
+            rv_know_it_list.setLayoutManager(new StaggeredGridLayoutManager(columnsFor(baseColumns, widthDp), StaggeredGridLayoutManager.VERTICAL));
         }
         // Must be set before setAdapter, because RecyclerView refuses to change stable ids once
         // the adapter has registered observers.
@@ -91,6 +110,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only reached when the activity handles a size change itself instead of being recreated.
+     * Grid categories then take the column count for the new width; the beginner list is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv_know_it_list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) rv_know_it_list.getLayoutManager())
+                    .setSpanCount(columnsFor(baseColumns, newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,4 +142,17 @@
 
         }
     }
+
+    /**
+     * Scales a base column count, tuned for REFERENCE_WIDTH_DP, to the given screen width in dp.
+     * Narrow or unknown widths keep the base count; the result never falls below baseColumns and
+     * never exceeds MAX_COLUMN_FACTOR times it.
+     */
+    private int columnsFor(int baseColumns, int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= REFERENCE_WIDTH_DP) {
+            return baseColumns;
+        }
+        int scaled = baseColumns * widthDp / REFERENCE_WIDTH_DP;
+        return Math.max(baseColumns, Math.min(scaled, baseColumns * MAX_COLUMN_FACTOR));
+    }
 }
